The booking confirmation screen does not guard its own request flow. Tapping submit twice quickly sends the booking twice. Tapping submit while the login started on resume is still running starts a second login, and the new token can replace the one the verification image was made for. After the server rejects a booking, for example with a wrong code, the old image and the typed text stay on screen until the user notices that the image can be tapped. The screen should run one login and one booking at a time. After a rejected booking it should be ready for a fresh code. If the field has been cleared by the time a delayed submit runs, it should say so instead of sending an empty code.

Right now the screen has a single piece of state for its network flow, the token. onResume always calls login(0). The verification area calls getVerPic, which calls login(0) when the token is empty. The submit button calls submitRegOrder, which calls login(1) when the token is empty. None of these paths knows whether a request is already running. Each login shows the progress dialog and sends its own GET. Each submit shows the dialog and sends its own POST.

The first consequence is duplicate logins. The screen opens, onResume starts login(0), and before it returns the user taps submit. The token is still empty, so submitRegOrder starts login(1). There are now two logins in flight. The first response hides the progress dialog while the second request is still running, loads an image and stores its token. The second response then overwrites the token and submits. The verification image was requested with the first token and the booking goes out with the second, so the typed code probably belongs to a different session than the one that sends it.

The second consequence is duplicate bookings. Take a token that is already set and a code of "1234". Two fast taps on submit each pass the empty check and each call submitRegOrder. That sends two POSTs with the same parameters. Nothing disables the button, and the progress dialog is shown only as the first request is being built and queued. The best outcome is one success dialog plus a confusing failure toast from the second reply. The worst is two bookings.

The third gap is after a rejection. On a 209 the screen only toasts "预约失败：验证码错误". The field still holds the wrong code and the image is the one just answered. The server has probably consumed that code, so the user has to realise on their own that tapping the image fetches a new one. Other non-200 codes behave the same way and only toast.

The fix is a small amount of explicit flow state instead of more checks sprinkled around. I add three fields next to token. loggingIn is true while a login GET is in flight. loginTarget holds what that login should do when it returns. submitting is true while a booking POST is in flight.

login starts by checking loggingIn. If a login is running, it does not send another request. A call with target 1 raises loginTarget to 1 so the running login retries the submit when it comes back. Any other call simply returns, because the running login will already load an image or fill the patient fields. Otherwise it sets loggingIn and loginTarget and proceeds as before. Both the response and the error listener clear loggingIn before anything else. The response listener then hands the reply and the current loginTarget to onLoginResponse, reading the target at response time rather than capturing the parameter. That read is the point: a submit that arrives mid-login has to change what the callback does.

I considered an alternative the code suggests: cancelling the earlier request and starting a fresh login. That would still swap the token under a displayed image and would make the resume login race with the submit. Merging into the running login is simpler and keeps one token per image.

Moving the login reply handling into onLoginResponse keeps the switch, the empty-token throw into the catch and the toasts exactly as they were. The only behavioural difference is on the retry branch. Before, it called submitRegOrder with whatever the field held, possibly empty, which sent an empty yzm. Now it goes through readVerCode, which the button also uses. readVerCode returns the trimmed text, or shows "验证码不能为空" and returns null, so both entry points give the same message. If a login with target 1 fails, the pending submit is dropped with the existing failure toast, and the user taps again. That matches today's outcome for a failed login(1).

For bookings, submitRegOrder returns at once while submitting is set. When it does send, it first calls setSubmitting(true), which also disables submitBtn. The button therefore stops taking taps immediately, and the guard covers calls that do not come from the button. In the double-tap example, the second tap finds the button disabled, or at worst finds submitting already true, and only one POST goes out. The network-error listener re-enables the button and leaves the field and image alone. After a transport failure we cannot tell whether the server saw the booking, so the user can retry the same code. The reply handling moves to onSubmitResponse. On 200 it shows the same non-cancelable dialog with the same text, flags and finish, and leaves the button disabled because the screen is about to close. On 209 and on any other code it re-enables the button, shows the same toast as before and then calls refreshVerCode. The catch branch re-enables the button and shows the same "数据异常" toast.

refreshVerCode empties verEt and calls getVerPic. With a token present, that builds a new URL with the current time and sign and hands it to the NetworkImageView. One edge case: time has second resolution. If the reply arrives within the same second as the previous image request, the URL is identical and the view probably keeps the cached image. In practice a booking round trip follows the image load by far more than a second, and tapping the image still works as a manual refresh, so I do not add extra cache-busting parameters to a URL the server signs.

Other edges: setSubmitting touches submitBtn, which initView always sets before any submit can happen, since onCreate finishes without reaching onResume when extras are missing. onResume during a running booking may start a login and replace the token. The booking already carries its token in the params, so this changes nothing for it. The verification-area click now shares the login guard, so tapping the image repeatedly while the first login runs no longer stacks requests.

What callers rely on stays put. The intent extras, the field names, verEt, submitBtn and the submitRegOrder signature are unchanged. A test helper elsewhere submits a code to this screen, probably by filling the field and invoking the submit path, and that still works. The request URLs, parameter names, toasts and dialog texts are untouched, so nothing the server sees changes.

Tests should pin down these cases. Two submits in a row with a token set produce one POST, and the button is disabled until a reply. A submit while the resume login is in flight produces one login and then one booking. A 209 reply leaves the field empty, requests a new image and re-enables the button. A network error keeps the field text and re-enables the button. A retry after login with an emptied field sends nothing and shows the empty-code toast.

@@ -70,6 +70,25 @@
 	 */
 	String token;
 
+	/**
+	 * True while a login request is in flight. login does not start a second request meanwhile;
+	 * it only records what the running one should do once it returns.
+	 */
+	boolean loggingIn;
+
+	/**
+	 * Follow-up for the login in flight, with the same meaning as the target of login. A submit
+	 * that arrives during a running login raises it to 1, so the code is sent once the token is
+	 * there.
+	 */
+	int loginTarget;
+
+	/**
+	 * True from sending a booking until its response or error arrives. The submit button stays
+	 * disabled for that time so repeated taps cannot book twice.
+	 */
+	boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Logging in on every resume refreshes the token before a new verification image is
-		// requested.
+		// requested. A login still running from an earlier resume is not started a second time.
 		login(0);
 	}
 
@@ -145,10 +164,8 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ver = verEt.getText().toString().trim();
-				if(TextUtils.isEmpty(ver)) {
-					showShortToast("验证码不能为空");
-				} else {
+				String ver = readVerCode();
+				if(ver != null) {
 					submitRegOrder(ver);
 				}
 			}
@@ -162,11 +179,38 @@
 	}
 
 	/**
+	 * Returns the trimmed code from the verification field, or null after telling the user that
+	 * it is empty. Both the submit button and the retry after a login read the field this way.
+	 */
+	private String readVerCode() {
+		String ver = verEt.getText().toString().trim();
+		if(TextUtils.isEmpty(ver)) {
+			showShortToast("验证码不能为空");
+			return null;
+		}
+		return ver;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+	}
+
+	/**
 	 * The target picks the follow-up after a successful login: 0 loads the verification image and
 	 * 1 retries the submit with the code now in the field. Any other value only fills in the
-	 * patient fields.
+	 * patient fields. While a login is running no second request is started: a call with target 1
+	 * makes the running one retry the submit when it returns, and other calls are dropped.
 	 */
 	private void login(final int target) {
+		if(loggingIn) {
+			if(target == 1) {
+				loginTarget = 1;
+			}
+			return;
+		}
+		loggingIn = true;
+		loginTarget = target;
 		showProgressDialog(true, "登录浙江智慧网络医院中...");
 		String url = "https://m.guahao.zjol.com.cn/user/login?yhid=%s&yhmm=%s";
 		url = String.format(url, app.getZbAccount(), app.getZbPassword());
@@ -174,43 +218,18 @@
 				new Response.Listener<ZBLoginResponse>() {
 					@Override
 					public void onResponse(ZBLoginResponse response) {
+						loggingIn = false;
 						// Hidden first: a submission that the login starts shows its own dialog.
 						showProgressDialog(false, null);
-						try {
-							switch (response.getCode()) {
-							case 200:
-								//登录成功
-								ZBUser user = response.getBody();
-								token = user.getTOKEN();
-								if(!TextUtils.isEmpty(token)) {
-									if(target == 0) {
-										//进入该页面后登录的
-										getVerPic();
-									} else if(target == 1) {
-										//提交预约时登录的
-										submitRegOrder(verEt.getText().toString().trim());
-									}
-									//设置患者信息
-									setPatientInfo(user);
-								} else {
-									// An empty token is sent to the catch block below, so it gets
-									// the same "data" failure toast as a malformed response.
-									throw new Exception();
-								}
-								break;
-							default:
-								showShortToast("登录浙江智慧网络医院失败："+response.getCode());
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showShortToast("登录浙江智慧网络医院失败：数据异常");
-						}
+						// The follow-up is read now, since a submit may have raised it while the
+						// request was running.
+						onLoginResponse(response, loginTarget);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						//请求失败的回调
+						loggingIn = false;
 						showProgressDialog(false, null);
 						error.printStackTrace();
 						showShortToast("登录浙江智慧网络医院失败：网络错误");
@@ -219,6 +238,48 @@
 		// The request runs on the application's shared Volley queue, and both listeners are called
 		// back on the main thread.
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Handles a login reply for the follow-up that is pending when it arrives, with the targets
+	 * described at login.
+	 */
+	private void onLoginResponse(ZBLoginResponse response, int target) {
+		try {
+			switch (response.getCode()) {
+			case 200:
+				//登录成功
+				ZBUser user = response.getBody();
+				token = user.getTOKEN();
+				if(!TextUtils.isEmpty(token)) {
+					if(target == 0) {
+						//进入该页面后登录的
+						getVerPic();
+					} else if(target == 1) {
+						//提交预约时登录的
+						// The field is read again here; if it was emptied meanwhile, the user is
+						// told instead of an empty code being sent.
+						String ver = readVerCode();
+						if(ver != null) {
+							submitRegOrder(ver);
+						}
+					}
+					//设置患者信息
+					setPatientInfo(user);
+				} else {
+					// An empty token is sent to the catch block below, so it gets
+					// the same "data" failure toast as a malformed response.
+					throw new Exception();
+				}
+				break;
+			default:
+				showShortToast("登录浙江智慧网络医院失败："+response.getCode());
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("登录浙江智慧网络医院失败：数据异常");
+		}
 	}
 
 	/**
@@ -245,13 +306,28 @@
 	}
 
 	/**
+	 * Empties the verification field and loads a new image after a rejected booking. The server
+	 * has probably used up the old code with that attempt, so the image on screen can no longer
+	 * be answered.
+	 */
+	private void refreshVerCode() {
+		verEt.setText("");
+		getVerPic();
+	}
+
+	/**
 	 * ver must be the text from the verification field; the login retry path rereads that field.
+	 * While a booking is on its way, further calls are ignored, so repeated taps send it once.
 	 */
 	private void submitRegOrder(String ver) {
+		if(submitting) {
+			return;
+		}
 		if(TextUtils.isEmpty(token)) {
 			//先登录
 			login(1);
 		} else {
+			setSubmitting(true);
 			showProgressDialog(true, "提交申请中，请稍候...");
 			String url = "http://m.guahao.zjol.com.cn/auth/order/submit";
 			HashMap<String, String> params = new HashMap<>();
@@ -281,49 +357,66 @@
 						@Override
 						public void onResponse(ZBBaseResponse response) {
 							showProgressDialog(false, null);
-							try {
-								switch (response.getCode()) {
-								case 200:
-									//预约成功
-									new AlertDialog.Builder(ZBRegOrderConfirmActivity.this)
-											.setTitle("预约成功")
-											.setMessage("预约成功，您可以在 个人中心 - 挂号记录 中查看本次预约挂号详细信息。")
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													Intent intent = new Intent(ZBRegOrderConfirmActivity.this, MainActivity.class);
-													// Together with SINGLE_TOP, this reuses an existing
-													// MainActivity and drops the screens above it from
-													// the back stack.
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													startActivity(intent);
-													finish();
-												}
-											}).setCancelable(false).create().show();
-									break;
-								// A 209 code is handled apart from other failures, as a wrong
-								// verification code.
-								case 209:
-									showShortToast("预约失败：验证码错误");
-									break;
-								default:
-									showShortToast("预约失败"+response.getCode()+"："+(response.getMsg() == null ? "" : response.getMsg()));
-									break;
-								}
-							} catch (Exception e) {
-								showShortToast("预约失败：数据异常");
-							}
+							onSubmitResponse(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							//请求失败的回调
+							// It is unknown whether the booking reached the server, so the code
+							// is kept for another try with the same image.
+							setSubmitting(false);
 							showProgressDialog(false, null);
 							showShortToast("预约失败：网络错误");
 						}
 					});
 			BaseApplication.getInstance().getRequestQueue().add(request);
+		}
+	}
+
+	/**
+	 * Handles a booking reply. Only a success keeps the submit button disabled, since the screen
+	 * then closes; any other reply enables it again, and a rejected booking also gets a fresh
+	 * verification image.
+	 */
+	private void onSubmitResponse(ZBBaseResponse response) {
+		try {
+			switch (response.getCode()) {
+			case 200:
+				//预约成功
+				new AlertDialog.Builder(ZBRegOrderConfirmActivity.this)
+						.setTitle("预约成功")
+						.setMessage("预约成功，您可以在 个人中心 - 挂号记录 中查看本次预约挂号详细信息。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(ZBRegOrderConfirmActivity.this, MainActivity.class);
+								// Together with SINGLE_TOP, this reuses an existing
+								// MainActivity and drops the screens above it from
+								// the back stack.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+								finish();
+							}
+						}).setCancelable(false).create().show();
+				break;
+			// A 209 code is handled apart from other failures, as a wrong
+			// verification code.
+			case 209:
+				setSubmitting(false);
+				showShortToast("预约失败：验证码错误");
+				refreshVerCode();
+				break;
+			default:
+				setSubmitting(false);
+				showShortToast("预约失败"+response.getCode()+"："+(response.getMsg() == null ? "" : response.getMsg()));
+				refreshVerCode();
+				break;
+			}
+		} catch (Exception e) {
+			setSubmitting(false);
+			showShortToast("预约失败：数据异常");
 		}
 	}
 
